The unlock payment dialog always sells the first product in the list it receives, whatever else that list offers. A screen that opens the dialog for a particular offer has no way to say so, and the user is shown and charged for whichever product happens to come first. Let the opener name the product by its code through an optional string argument of the dialog, `preferredProductCode`. The price, the SKU query and the payment should all follow that choice. When the argument is absent or empty, or the named product is not offered, the dialog should sell the first product, as it does today.

The product handler, once the request tag matches, assigns `event.products[0]` to `dialog.productBean`. That one assignment decides what the dialog sells. The `product` and `productCode` locals just below are derived from it, and the pay-way handler launches payment from inside `dialog.productBean?.also`. The event carries a list, but every entry after the first is ignored, and nothing the opener does can change that.

The need is therefore a choice made at the single point where `productBean` is set. Because the rest of the flow already reads the dialog's product and never goes back to the list, choosing there is enough to keep the price, the SKU query and the payment in agreement. I do not want a second selection in the pay-way handler, since two independent choices could disagree, and the user could see one price and pay another.

The first design question is how the opener states its preference. A constructor parameter with a default would compile, but the dialog creates its handler as `UserLockEventHandler(this)`, so the opener never touches that constructor and the option would stay out of reach until the dialog forwarded something. The dialog's arguments are a better fit. The product handler already consults them for `forbidUrl`, and an opener can set them without any new plumbing. I add one key, exposed as `ARG_PREFERRED_PRODUCT_CODE`, so that openers need not repeat the literal.

The second question is when to read it. The handler takes the dialog in its constructor, and it probably gets built before the opener's arguments are attached, or at least nothing here guarantees the opposite. Capturing the value in an initialiser could then freeze a null. A getter that looks at the arguments on each access avoids that dependence on order. It also means a second product event for the same request resolves the same preference again and does not fall back to the first entry.

I read through `dialog.arguments?.getString(...)` and not through `requireArguments()`, even though the `forbidUrl` check uses the latter. The selection runs at the very start of the handler's work, before `productBean` is set. If a dialog had no arguments at all, a throw there would stop the product from being stored, whereas today the throw comes only after that assignment. An optional setting should not move a failure earlier, so a missing bundle simply means no preference.

Take an event whose products have the codes `unlock_1` and `unlock_3`, in that order, with the dialog opened for `unlock_3`. Under the present lines `productBean` becomes the `unlock_1` entry and `productCode` is `unlock_1`, whatever the arguments hold. Under the new lines `selectProduct` finds the second entry, so `productBean` is the `unlock_3` entry and `productCode` is `unlock_3`. With no argument, the same event still gives `unlock_1`.

If the opener names `unlock_9`, which the event does not offer, `firstOrNull` yields null and `selectProduct` returns `event.products[0]`, so `unlock_1` is sold. I prefer this to refusing to fill the dialog, because offers probably change on the server side while an opener may still carry an older code. The fallback is not a hidden switch either, because the price is filled in from the same `productBean` that payment later uses. An empty string counts as no preference, and an entry with a null `productCode` can never match a non-empty one. Matching is exact and case-sensitive, and if two entries share a code, the earlier wins.

An empty product list keeps its present outcome: both return paths end in `event.products[0]` when nothing matches, so indexing still fails there. I leave that alone, since what the dialog should show with nothing to sell is a separate matter. The comment above the assignment has to change, however, because it says that only the first product is used. The file's header and the comment above the payment launch should also explain where the product comes from, since that is what a reader needs to know before touching either handler.

Existing openers should notice nothing. The constructor keeps its signature, so `UserLockEventHandler(this)` still compiles, and a dialog without the new argument takes the early return with the first product. The one remaining risk is an opener that already passes a string under `preferredProductCode` for some other reason. That seems unlikely given how specific the name is, but a search of the project for the key is worth doing.

A test should post a two-product event with the dialog's request tag and check `dialog.productBean` in four cases: no argument, an empty argument, the second product's code, and an unknown code. Only the third should give the second entry. It should also post the event twice with the second code set and expect the same product both times, and cover a dialog with no arguments bundle, where `productBean` must still be set to the first product. Following the chosen product through to the launch call would confirm that the handlers still agree.

@@ -4,6 +4,10 @@
  * event closes the dialog. A pay-way event hides the loading dialog and, for this request, starts
  * third-party payment with the selected product. The handlers share state through the dialog:
  * productBean is set by the product event and later read by the pay-way event.
+ *
+ * By default the dialog sells the first product of the event. Whoever opens the dialog can name
+ * another one by its product code in the dialog's arguments, and the price, the SKU query and the
+ * payment then all follow that product.
  */
 package com.obvovik.app.feature.moment.fragment
 
@@ -21,6 +25,21 @@
 
 class UserLockEventHandler(val dialog: UserLockPayDialog2) : SimpleEventHandler(){
     
+    companion object {
+        /**
+         * Key of the optional string argument of the dialog that holds the code of the product to
+         * sell. An absent or empty value means no preference.
+         */
+        const val ARG_PREFERRED_PRODUCT_CODE = "preferredProductCode"
+    }
+    
+    /**
+     * Read from the arguments on every access, so it does not matter whether they were set before
+     * or after this handler was created. A dialog without arguments has no preference.
+     */
+    private val preferredProductCode: String?
+        get() = dialog.arguments?.getString(ARG_PREFERRED_PRODUCT_CODE)
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrivilegeProductData) {
         // Events from requests other than this dialog's tag are ignored, so other dialogs can
@@ -28,9 +47,9 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        // Only the first product is used, so the event must carry at least one product, or
-        // indexing fails.
-        dialog.productBean = event.products[0]
+        // Everything below, and the payment later on, works with this one product, so the choice
+        // is made only here.
+        dialog.productBean = selectProduct(event)
         val sku: MutableList<String> = ArrayList()
         val product: ProductBean? = dialog.productBean
         val productCode = product?.productCode
@@ -48,6 +67,19 @@
             }
             tvDiscount.paint.strokeWidth = 3.0f
         }
+    }
+    
+    /**
+     * Returns the product named by the dialog's arguments, or the first one if none is named or
+     * the named one is not offered. The event must carry at least one product, or indexing fails.
+     */
+    private fun selectProduct(event: PrivilegeProductData): ProductBean? {
+        val preferredCode = preferredProductCode
+        if (preferredCode.isNullOrEmpty()) {
+            return event.products[0]
+        }
+        val preferred = event.products.firstOrNull { it.productCode == preferredCode }
+        return preferred ?: event.products[0]
     }
     
     
@@ -79,8 +111,9 @@
             return
         }
         
-        // No payment is launched if no product has arrived yet; "unlockDialog" identifies where
-        // the payment came from.
+        // No payment is launched if no product has arrived yet. The product is the one chosen when
+        // the product event arrived, never a new choice, so it matches the price on display.
+        // "unlockDialog" identifies where the payment came from.
         dialog.productBean?.also { product ->
             ThirdPayHelper.launchThirdPay(
                 dialog.requireActivity(),
